Item controllers for item list feed units can put the right item views into a container, but they have no chance to fill those views. When a unit is bound, each item is looked up and then ignored, so a view kept from an earlier unit or taken from the pool can go on showing old content. Let a controller fill each item view with its own item whenever a unit is bound, whether the view was already in place or has just been added. Controllers that do not need this must keep compiling and behave as they do today.

The loop in bindItems is about views only. When itemView is null for an index, it obtains one from the pool by getItemViewClass(), falls back to createItemView(), and adds the result at index i. Then comes unit.getItems().get(i) as a bare statement: the item is fetched and the result is thrown away. Nothing in those lines connects the item to the view, even though the method is called bindItems and the class comment says that the controller binds item views into a container. This is the only point where the view, the unit and the index are all known together, so it is where the hand-over belongs.

The missing piece is a per-item step that a controller can override. I want a protected bindItemView that takes the view, the unit and the position, called where the discarded lookup stands. It has an empty body and is not abstract, because the existing concrete controllers would stop compiling otherwise. I pass the position and not the item, since the element type of getItems() does not appear in these lines and a controller that knows its unit class can fetch the item itself. Dropping the bare lookup loses nothing: i is always below the size of that same list and the result is unused.

One detail in the present code gets in the way. A fresh view lives in a local called newView, inside the null branch, while itemView stays null after the branch ends. A call placed after the branch would hand over null for exactly the views that most need filling. So I let the branch assign to itemView itself, which makes it non-null for both kinds of view, provided createItemView() returns one, as addView already needs. I prefer that to reading the child back from the group at index i, which would need another cast.

Take a unit with two items, where itemView is already set at index 0 and null at index 1, with an empty pool. Today the first pass skips the branch, fetches item 0 and drops it; the second pass creates a view, adds it at index 1, then fetches item 1 and drops it. The group holds two views and neither has been given anything. With the hook, the same two views end up in the same places, and the controller receives the first view with position 0 and then the new view with position 1. A unit with no items never enters the loop, so the hook is not called at all.

I considered filling only newly added views, but a kept view is the one most likely to show an earlier unit's item, so the call has to sit outside the null branch. I also thought about a matching clean-up step for views that go back to the pool. Children past N are the caller's to remove, so such a step could not be complete from here. Asking an override to set everything it shows covers reuse, because every item view passes through the hook on each bind.

Calling the hook after addView means that the view always has its parent, kept or new. The price is that an override which adds or removes children of the container would upset the index walk, so the comment has to forbid it. ItemListFeedUnitView calls bindItems as a void method with the container, unit and pool, and that signature does not move. It still has to be checked that no existing controller declares a method with the same name and parameters but a narrower access level.

A test should use a small controller that records its calls. It should pin down one call per item in order, the same view instance at the matching child index, a call for a kept view as well as for pooled and created ones, no call for children past N, and a second bind with another unit calling the hook again. A controller without an override should leave the group with the same children as before.

@@ -7,7 +7,7 @@
 
 /**
  * Base for per-unit-type item controllers; each one maps a concrete ItemListFeedUnit class to the
- * item view class it binds into a container.
+ * item view class it binds into a container, and can fill each of those views with its item.
  */
 public abstract class ItemListFeedUnitController {
    public final void register(ItemListFeedUnitControllerManager manager) {
@@ -18,7 +18,9 @@
 
    /**
     * Makes the first N children of the group item views of this controller's type, where N is the
-    * item count; children past N are left for the caller to remove.
+    * item count; children past N are left for the caller to remove. Each of the N item views, kept
+    * or newly added, is passed to {@link #bindItemView} once it is in place, in the order of the
+    * unit's items.
     */
    public final void bindItems(FbCustomViewGroup group, ItemListFeedUnit unit, RecyclableViewPoolManager viewPoolManager) {
       int itemCount = unit.getItems().size();
@@ -37,17 +39,18 @@
          }
 
          if(itemView == null) {
-            ItemListFeedUnitItemView newView = viewPoolManager.obtain(this.getItemViewClass());
-            if(newView == null) {
+            itemView = viewPoolManager.obtain(this.getItemViewClass());
+            if(itemView == null) {
                group.getContext();
-               newView = this.createItemView();
+               itemView = this.createItemView();
             }
 
             // Inserting at i keeps children in the same order as the unit's items.
-            group.addView(newView, i);
+            group.addView(itemView, i);
          }
 
-         unit.getItems().get(i);
+         // Kept views are filled too, as they may still show an item of an earlier unit.
+         this.bindItemView(itemView, unit, i);
       }
 
    }
@@ -56,6 +59,22 @@
 
    public abstract ItemListFeedUnitItemView createItemView();
 
+   /**
+    * Fills an item view with the item at the given position of the unit. Called by bindItems for
+    * every item each time a unit is bound, after the view has been added to its container.
+    *
+    * The view may come from the pool or still show another item, so an override should set
+    * everything it shows, including the parts that are empty for this item. It must not add or
+    * remove children of the container, since bindItems is still walking them by index.
+    *
+    * @param itemView the view that stands for the item in the container
+    * @param unit the unit being bound
+    * @param position the index of the item in the unit's items
+    */
+   protected void bindItemView(ItemListFeedUnitItemView itemView, ItemListFeedUnit unit, int position) {
+      // Nothing to fill by default
+   }
+
    public static ItemListFeedUnit.ItemListSeeAllModel getSeeAllModel(ItemListFeedUnit unit) {
       return unit.getSeeAllModel();
    }
